The broadband/fixed-line reply model only exposes raw nested lists. Every caller has to walk STATUS/RSP/DATA and then each group's broadeInfo, fixedInfo and para lists, and any level can be null or hold null entries. It is easy to read only the first DATA group and silently drop records from the others, or to fail on a group that lacks a list. The model should offer one reliable way to get every broadband record, every fixed-line record, each record's IPTV entries, and a para value by id, across all groups. These results must never be null. JSON reading and writing must stay exactly as it is.

Today the class is a pure mapping. The header comment says so outright: no logic runs here, and absent keys leave fields null. The outer object carries a `Rsp`, the `Rsp` carries `List<Data> data` under the DATA key, and each `Data` group carries three lists: `boardInfo` (JSON key broadeInfo), `fixedInfo` and `para`. Each `BroadbandInfo` in turn nests its own `iptvInfo` list. Nothing in the model combines these.

The weakness is in how this shape reads. DATA is an array, and the comment on that field already warns that one reply can carry several groups and that a missing key yields null, not an empty list. So the natural way to read the reply is `getRsp().getData().get(0).getBoardInfo()`. That is wrong twice over. It ignores broadband records that sit in the second and later groups, and it breaks on any level that is absent. A JSON array may also contain literal nulls, and fastjson puts those into the list as null elements. A loop that calls a getter on each element then fails too. Every consumer has to get this right on its own, so the model invites a quiet loss of records.

I want the model itself to own the flattening, because the grouping is a property of this reply format and not of any one caller. I will add a collect method for broadband records and one for fixed-line records on `Rsp` and on the top-level class. Each walks every `Data` group in DATA order and returns a fresh list, never null. `Data` gets the same per-group methods, which skip a missing list and skip null entries. `Rsp` just concatenates the groups' results, skipping null groups. The top-level class delegates to `rsp`, or returns an empty list when RSP is absent.

The method names matter more than they look. fastjson treats any public getX or isX method as a property when it serializes, and setX methods when it deserializes. A helper called getAllBroadbandInfo would suddenly show up as an extra key in serialized output and change the written format. Naming the helpers collectBroadbandInfo, collectFixedInfo, collectIptvInfo, findPara and findParaValue keeps them invisible to fastjson. The JSON read and written stays byte for byte what it is now. Lombok's @Data works only from fields, so the generated equals, hashCode and toString are untouched as well. I am not adding any field.

I considered putting the flattening into getters instead, or replacing null lists with empty lists at deserialization time. Both are worse. Overriding the Lombok getters would change what `getBoardInfo()` returns to existing code that may rely on null meaning "key absent". Initialising the fields to empty lists would change serialization of a reply that never had the key, and would change what equals compares. The raw accessors must keep their exact current behaviour. The new methods sit beside them.

For the para pairs, a plain lookup is what a caller really needs: the value for a given paraId. The subtle case is a para entry whose paraValue is null. If the per-group search returned the value, a null value would be indistinguishable from "not found". A search across groups would then skip past a real match into a later group. So the per-group and per-Rsp search return the `Para` entry itself. The first entry whose paraId equals the requested id wins, in DATA order and then list order. The top-level class offers both findPara and findParaValue, the second being a thin unwrap of the first. A null paraId matches nothing, and entries with a null paraId are skipped, because the comparison is `paraId.equals(entry.getParaId())` after a null check on the argument.

Take a reply whose DATA holds two groups. The first has broadeInfo [A] and no fixedInfo key. The second has broadeInfo [B, null] and fixedInfo [F]. Read through the present accessors, `getData().get(0).getBoardInfo()` gives [A], and `getData().get(0).getFixedInfo()` gives null. A caller that loops the second group's broadband list hits a null element. With the new methods, collectBroadbandInfo returns [A, B] and collectFixedInfo returns [F]. No null appears at either level.

For paras, take DATA groups with para [{paraId "x", paraValue null}] and [{paraId "x", paraValue "1"}]. findPara("x") returns the first group's entry, so findParaValue("x") returns null. That is the honest answer for the first occurrence, and a caller that needs to distinguish can use findPara and see a non-null entry. findParaValue("y") returns null because nothing matches, and findPara("y") returns null too. If RSP itself is missing, every collect method returns an empty list and both finders return null.

IPTV entries belong in the same picture. They hang off each broadband record, and the same null-list and null-entry problem applies. `BroadbandInfo` therefore gets collectIptvInfo, which returns the record's non-null IPTV entries in order as a fresh list. I keep it per record rather than flattening IPTV across the whole reply, because an IPTV entry only makes sense next to the broadband record that owns it.

Returning fresh `ArrayList` instances everywhere, rather than `Collections.emptyList()` for the empty case, keeps the result type uniform. A caller may sort or append to what it receives without one call path throwing because the list happens to be immutable. It also means mutating the result never touches the model's own lists. At the top level I write the ternary with explicit `new ArrayList<BroadbandInfo>()` and `new ArrayList<FixedInfo>()`, so type inference has nothing to get wrong on older language levels. Inside the classes the diamond form is fine.

The only import needed is `java.util.ArrayList`, alongside the existing `List`. Inside `Rsp`, the loop variable type `Data` resolves to the sibling nested class, the same way the existing `List<Data>` field already does. The fully qualified `@lombok.Data` annotation is unaffected.

The header comment becomes false once these methods exist, because it says no logic runs here. I will reword it. It should say that no validation runs, that absent keys still leave fields null, and that the collect and find helpers read across all DATA groups, skip absent lists and entries, and never return a null list. It should also say that the helpers avoid the get/set/is prefixes so fastjson ignores them, which is the detail a future maintainer is most likely to break by renaming. The comment on the DATA field stays accurate as written, since the field itself still holds null when the key is missing.

A test should parse a literal JSON reply with fastjson and pin down several things. Multiple DATA groups must be concatenated in order. Missing broadeInfo or fixedInfo keys in one group must yield empty contributions. Null array elements must be dropped. A missing RSP must give empty lists and null finds. findPara must return the first match even when its value is null, and findParaValue must unwrap that to null. The test should also serialize a parsed object back with fastjson and check that the output has no key beyond the mapped ones. That guards the naming rule that keeps the helpers out of the JSON.

@@ -3,13 +3,16 @@
  * key that a field is read from or written to. The outer STATUS, MSG and TXID strings wrap an RSP
  * block whose DATA array holds Data entries. Each Data entry groups lists of broadband records
  * (which nest IPTV entries), fixed-line records and paraId/paraValue pairs. Lombok's @Data
- * generates the accessors, equals, hashCode and toString. No logic or validation runs here, so
- * absent keys leave fields null.
+ * generates the accessors, equals, hashCode and toString. No validation runs here, so absent keys
+ * leave fields null; the collect and find helpers read across all DATA groups, skip absent lists
+ * and null entries, and never return a null list. Their names avoid the get/set/is prefixes so
+ * that fastjson does not treat them as JSON properties.
  */
 package cn.evberia.softinstitute.strategycenter.gdstock.broadband.renew.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,35 @@
     @JSONField(name = "RSP")
     private Rsp rsp;
 
+    /**
+     * Every broadband record of the reply, in DATA order; empty when RSP or DATA is absent.
+     */
+    public List<BroadbandInfo> collectBroadbandInfo() {
+        return rsp == null ? new ArrayList<BroadbandInfo>() : rsp.collectBroadbandInfo();
+    }
+
+    /**
+     * Every fixed-line record of the reply, in DATA order; empty when RSP or DATA is absent.
+     */
+    public List<FixedInfo> collectFixedInfo() {
+        return rsp == null ? new ArrayList<FixedInfo>() : rsp.collectFixedInfo();
+    }
+
+    /**
+     * First para entry with the given paraId across all DATA groups, or null when none matches.
+     */
+    public Para findPara(String paraId) {
+        return rsp == null ? null : rsp.findPara(paraId);
+    }
+
+    /**
+     * Value of the first para entry with the given paraId, or null when none matches.
+     */
+    public String findParaValue(String paraId) {
+        Para found = findPara(paraId);
+        return found == null ? null : found.getParaValue();
+    }
+
 
     @lombok.Data
     public static class Rsp {
@@ -43,6 +75,44 @@
         private List<Data> data;
         @JSONField(name = "ATTACH")
         private String attach;
+
+        public List<BroadbandInfo> collectBroadbandInfo() {
+            List<BroadbandInfo> result = new ArrayList<>();
+            if (data != null) {
+                for (Data group : data) {
+                    if (group != null) {
+                        result.addAll(group.collectBroadbandInfo());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<FixedInfo> collectFixedInfo() {
+            List<FixedInfo> result = new ArrayList<>();
+            if (data != null) {
+                for (Data group : data) {
+                    if (group != null) {
+                        result.addAll(group.collectFixedInfo());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public Para findPara(String paraId) {
+            if (data != null) {
+                for (Data group : data) {
+                    if (group != null) {
+                        Para found = group.findPara(paraId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -59,6 +129,42 @@
         private List<FixedInfo> fixedInfo;
         @JSONField(name = "para")
         private List<Para> para;
+
+        public List<BroadbandInfo> collectBroadbandInfo() {
+            List<BroadbandInfo> result = new ArrayList<>();
+            if (boardInfo != null) {
+                for (BroadbandInfo info : boardInfo) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<FixedInfo> collectFixedInfo() {
+            List<FixedInfo> result = new ArrayList<>();
+            if (fixedInfo != null) {
+                for (FixedInfo info : fixedInfo) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public Para findPara(String paraId) {
+            if (paraId == null || para == null) {
+                return null;
+            }
+            for (Para entry : para) {
+                if (entry != null && paraId.equals(entry.getParaId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -116,6 +222,21 @@
         @JSONField(name = "discntCode")
         private String discntCode;
 
+        /**
+         * The IPTV entries of this broadband record in order, without null entries; never null.
+         */
+        public List<IptvInfo> collectIptvInfo() {
+            List<IptvInfo> result = new ArrayList<>();
+            if (iptvInfo != null) {
+                for (IptvInfo info : iptvInfo) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     @lombok.Data
